SetPropertiesImpl can write its XML to a Writer or hand it out as an XmlElement, but can only be built back from a String. Anyone holding a Reader or an already parsed element has to turn it into text first. Let it also be constructed directly from a Reader and from an XmlElement, with the same result as the equivalent string. The Reader is consumed to its end and left open, a leading byte order mark is ignored, and read failures surface as IOException. Binding failures stay XmlUtilException, and building from a String is unchanged.

The class converts in both directions, but the two directions are not equally equipped. On the way out there are three toXml-style methods, as the comment in the catch block says, and one of them is toXml(Writer). On the way in there is a single door: the constructor that fetches the binder and calls bindUtil.unmarshal(this, xml) on a String.

The gap shows as soon as the XML comes from anywhere but memory. If a caller has a Reader, passing it to the constructor does not compile, so the caller writes a drain loop of its own. If the caller has an XmlElement, it has to know how to print one before this class will accept it. Both chores belong next to the code that produces those forms.

I want two more constructors, and I want both to end in the existing one through this(...). That keeps a single unmarshal call with a single DTD path and a single package argument, so the new ways in cannot drift from the old one. The String constructor's statements stay as they are; only its comment grows, to say that the others arrive there as well.

The obvious alternative for the Reader is to hand it straight to the binder, mirroring bindUtil.marshal(out, this) on the writing side. I only know that unmarshal takes the object and a String, though, and a Reader form of it would have to be checked first. Collecting the text costs memory in proportion to the document, which is probably small for a message that carries one properties value, so I accept that cost.

For the element, XmlPrint is already imported here and its printXml probably gives the same text that the String form of toXml returns. Printing the element and parsing the result is a detour compared with binding the tree directly, but it relies only on calls the class already makes. It also means an element is judged by exactly the rules that apply to a string.

Constructors suit this better than static factory methods. The String form is a constructor, and a subclass can reach a constructor through super, whereas a factory would always give back the base type. The price is that a bare null literal as the only argument becomes ambiguous between String, Reader and XmlElement and stops compiling. A null document is not a meaningful input, so I consider that acceptable; a variable typed as String still picks the same constructor as before.

Exceptions need a decision. The Reader constructor can fail in two ways: reading the characters, or binding them. I let IOException through as itself rather than wrapping it, because a broken stream and a bad document call for different reactions. XmlUtilException keeps propagating unchanged, as it does for a String. Since the text is gathered in the argument to this(...), a read failure happens before any unmarshalling starts, and no half-filled instance can reach the caller.

Ownership of the Reader stays with the caller. The constructor reads from the current position to the end and does not close it, which I put in the Javadoc because it is the first thing somebody will ask. Reading to the end also means that two documents placed back to back in one Reader are taken as one text, and the binder will probably reject that; splitting a stream is not this class's task.

One detail is specific to character streams. When a UTF-8 file starts with a byte order mark, Java's decoder passes it on as the character U+FEFF, and an XML parser given a string that begins with it will usually complain about content before the root. So the helper drops that character when it is the very first one. It does so only once and only at the front; anywhere else the character is content and is left alone. The String constructor does not get this treatment, because its handling of what callers pass should stay as it is.

Two inputs make the loop concrete. Take a StringReader over 5000 characters: the buffer holds 4096, so the first read returns 4096, the second returns 904 and the third returns -1, and the String constructor receives all 5000. Take a Reader that yields U+FEFF followed by the four characters of <a/>: the gathered text has five characters, the first is removed, and <a/> goes on to the binder. An empty Reader gives an empty string, which the length check lets through safely, and it then meets whatever the binder does with an empty string today. Under the present code none of these can be passed at all.

Three comments would go stale and have to move along. The field comment credits only setProperties and the string constructor's unmarshal with filling properties, the catch comment says that the string constructor alone lets XmlUtilException through, and the header speaks only of unmarshalling a string. Each should cover all the reading constructors. The imports gain IOException and Reader beside Writer.

Tests should pin down the round trip: an instance with properties set, written through toXml(Writer) and read back from a StringReader, should give the same toXml() text as one built from the string, and likewise for an element from toXmlElement. Beyond that, I would cover a document longer than 4096 characters, a leading byte order mark, a Reader whose read throws IOException and must have that very exception come out, and a check that the Reader has not been closed afterwards. Malformed text through a Reader should raise the same XmlUtilException type as it does through a String.

@@ -2,7 +2,9 @@
  * Holds one FirenzeProperties value and converts it to and from XML using the binder that
  * XmlBindUtilFactory returns for the common-protocol DTD and this model package. Each XML method
  * fetches that binder with the same two arguments, then either marshals this object or unmarshals
- * a string into it. An instance can also be built by hand with the no-argument constructor and
+ * a string into it. A Reader or an XmlElement is turned into such a string first, so the three
+ * reading constructors share one unmarshal call. An instance can also be built by hand with the
+ * no-argument constructor and
  * setProperties.
  */
 package com.zalrador.firenze.common.model.common.impl;
@@ -17,13 +19,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetPropertiesImpl implements IXmlable2, Cloneable
 {
 	/**
-	 * Starts null and stays null until setProperties or the string constructor's unmarshal assigns
-	 * it, so marshalling before then sees no properties.
+	 * Starts null and stays null until setProperties or the unmarshal behind the reading
+	 * constructors assigns it, so marshalling before then sees no properties.
 	 */
 	protected com.zalrador.firenze.common.model.common.FirenzeProperties properties;
 	public void setProperties(com.zalrador.firenze.common.model.common.FirenzeProperties properties)
@@ -45,8 +49,8 @@
 		catch(XmlUtilException e)
 		{
 			// Any XmlUtilException is rethrown wrapped in XmlUtilError, so callers of the three
-			// toXml methods see that type instead; the string constructor lets XmlUtilException
-			// propagate unchanged.
+			// toXml methods see that type instead; the constructors that read XML let
+			// XmlUtilException propagate unchanged.
 			throw(new XmlUtilError(e));
 		}
 	}
@@ -72,9 +76,29 @@
 	{
 		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil(
 				"/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
+		// The Reader and XmlElement constructors arrive here as well, through this(...).
 		// Fields are filled in place on the new object; a binding failure escapes as
 		// XmlUtilException and no instance is returned.
 		bindUtil.unmarshal(this, xml);
+	}
+	/**
+	 * Reads back what toXml(Writer) writes, from the reader's current position to its end. The
+	 * reader is not closed; that stays with the caller. A failed read escapes as IOException
+	 * before anything is unmarshalled.
+	 */
+	public SetPropertiesImpl(Reader in)
+		throws IOException, XmlUtilException
+	{
+		this(readText(in));
+	}
+	/**
+	 * Reads back what toXmlElement returns. The element is printed the way toXml() prints it, so
+	 * it is bound by the same rules as the equivalent string.
+	 */
+	public SetPropertiesImpl(XmlElement element)
+		throws XmlUtilException
+	{
+		this(XmlPrint.printXml(element));
 	}
 	public void toXml(Writer out)
 	{
@@ -98,6 +122,27 @@
 		CloneUtil.autoClone(this, newObj, SetPropertiesImpl.class);
 		return((SetPropertiesImpl)newObj);
 	}
+	/**
+	 * Collects everything left in the reader, without a leading byte order mark.
+	 */
+	private static String readText(Reader in)
+		throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			text.append(buffer, 0, count);
+		}
+		// Java's UTF-8 decoder passes the mark on as an ordinary character, which is not
+		// allowed in front of an XML document.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text.deleteCharAt(0);
+		}
+		return(text.toString());
+	}
 	public SetPropertiesImpl()
 	{
 	}
